The paging bar only offers first, previous, next and last links, plus a "current/total" counter. On long listings a user who wants page 7 while on page 3 has to click "next" four times, because nothing lets them jump to a nearby page directly. Callers should be able to ask for a small run of page-number links centred on the current page, placed between "previous" and "next". The current page should appear as plain text. Callers that do not opt in must get exactly the same HTML as today, because many listings already render this bar.

Today renderPager works out pageCount from totalCount, pageSize and pageMultiplier. It writes sum_count into the query string once, then picks one of three branches: the first page, the last page, or a page in between. Each branch appends a fixed sequence. Labels that cannot be followed, such as 首页 and 上一页 on page one, are plain text; the others are links whose start_page is rewritten by setQueryParam and escaped by escapeHtml. No branch can link to any page other than 1, currentPage ± 1 and pageCount. So for a listing of, say, 10 pages, most pages can only be reached by stepping one at a time. That is the gap.

The feature has to be opt-in. The bar is used from several listing and popup builders, and some of their pages probably rely on the exact markup. So I add a public int field, pageLinkCount, defaulting to 0, next to the other public settings that callers assign before calling renderPager. When it is 0 or less, nothing new is emitted, and every existing caller gets byte-for-byte the same string.

I briefly considered reusing pageStyle, since its comment says "分页样式" and it is not read here. But callers already assign it for their own purposes: one builder writes it out as a column count, and another sets it to 8. Giving it meaning inside renderPager would silently change their bars. extraArgs is also taken. So a new field is the only clean choice.

For the placement, I could restructure the three branches into a "front half" and a "back half" and insert the numbers once between them. That would change more lines than needed, and it risks small differences in the output, such as the class='turntopage' that only the first-page "next" link carries, or the double space after 首页. Instead I keep the branches exactly as they are and call one helper, appendPageNumbers, at the point between previous and next in each branch:
- In the first-page branch, the call goes right after the " 首页 上一页 " text.
- In the middle branch, it goes after the 上一页 link.
- In the last-page branch, I split the single append "…上一页</a> 下一页 尾页 " into the 上一页 link, the call, and then a separate append of "下一页 尾页 ".

With pageLinkCount at 0, the concatenation is identical to the old single string.

The helper builds each numbered link the same way the existing links are built: setQueryParam on paramList with start_page, prefixed by the request URI, and passed through escapeHtml. Because paramList already carries sum_count, the numbered links keep it too, just like the others. Any userSelectOrder pair is also dropped as it is for the others. The current page is appended as plain text followed by a space, matching how unlinkable labels are shown. Each link is followed by a single space, as the neighbouring links are.

The window is computed by centring first and then clamping:
- firstNumber = currentPage - pageLinkCount / 2, raised to 1 if it falls below.
- lastNumber = firstNumber + pageLinkCount - 1.
- If lastNumber exceeds pageCount, it is lowered to pageCount and firstNumber is pulled back to lastNumber - pageLinkCount + 1, but never below 1.

Clamping the start before computing the end matters. If I clamped both ends independently, page 1 would only show a handful of numbers instead of a full window.

Worked through with pageCount 10 and pageLinkCount 5:
- currentPage 5: the window is 3 to 7, and page 5 is plain text.
- currentPage 1: the start clamps to 1 and the window is 1 to 5.
- currentPage 10: the end would be 12, so it is lowered to 10 and the window becomes 6 to 10.

With pageCount 3 and pageLinkCount 5, the window is 1 to 3. An even count such as 4 at page 5 gives 3 to 6, so the extra number lands after the current page.

Today the middle-page output at page 5 of 10 is the four links and then " 总共5/10页". With pageLinkCount 5 it reads as the 首页 and 上一页 links, then links 3 and 4, "5 ", links 6 and 7, then the 下一页 and 尾页 links, and the same counter. On page 1 the old " 首页 上一页 " text is now followed by "1 " and links 2 to 5, then the existing "next" link with its turntopage class.

Some edge cases. If currentPage is stale and exceeds pageCount, the middle branch runs as before, the window clamps to end at pageCount, and no number equals currentPage, so every number is a link. That is reasonable. A currentPage below 1 likewise yields links from 1 upward. Nothing else in the method changes: the pageCount > 1 guard, the counter text and the empty-string result for zero or one page are untouched.

The class header comment describes the bar as first, previous, next and last links only. I extend it to mention the optional page numbers and the field that turns them on, so it stays accurate. The per-branch comment about plain-text labels on the first and last page remains true.

A test should pin down three things:
- With the default pageLinkCount, the output for the first, middle and last page equals today's strings exactly.
- For pageCount 10 and pageLinkCount 5, the windows are 3–7, 1–5 and 6–10 for pages 5, 1 and 10.
- The current page is unlinked, and each number's href carries both start_page and sum_count with '&' escaped as &amp;.

@@ -1,5 +1,6 @@
 /*
- * Builds an HTML bar of first, previous, next and last links for a paged listing. renderPager
+ * Builds an HTML bar of first, previous, next and last links for a paged listing, optionally with
+ * a run of page-number links between previous and next when pageLinkCount is above 0. renderPager
  * derives the page count, puts sum_count into the request's query string, then rewrites start_page
  * for each link via setQueryParam and escapes each URL with escapeHtml. Callers set the public
  * fields before calling renderPager; extraArgs and pageStyle are not read here.
@@ -15,6 +16,7 @@
     public int totalCount = 0; // 记录总数
     public Object[] extraArgs = null; // 扩展参数
     public int pageStyle = 1; // 分页样式
+    public int pageLinkCount = 0; // 页码链接数量，0 表示不显示页码
 
     public final String renderPager(HttpServletRequest request) throws Exception {
         int pageCount; // 总页数
@@ -37,6 +39,7 @@
             // last-page branch does the same for next and last.
             if (currentPage == 1) {
                 pageInfo.append(" 首页 上一页 ");
+                appendPageNumbers(pageInfo, prefix, paramList, pageCount);
                 newParamList = setQueryParam(paramList, "start_page", String.valueOf(currentPage + 1));
                 pageInfo.append("<a href='" + escapeHtml(prefix + newParamList) + "' class='turntopage'>下一页</a> ");
                 newParamList = setQueryParam(paramList, "start_page", String.valueOf(pageCount));
@@ -45,12 +48,15 @@
                 newParamList = setQueryParam(paramList, "start_page", "1");
                 pageInfo.append("<a href='" + escapeHtml(prefix + newParamList) + "'>首页</a>  ");
                 newParamList = setQueryParam(paramList, "start_page", String.valueOf(currentPage - 1));
-                pageInfo.append("<a href='" + escapeHtml(prefix + newParamList) + "'>上一页</a> 下一页 尾页 ");
+                pageInfo.append("<a href='" + escapeHtml(prefix + newParamList) + "'>上一页</a> ");
+                appendPageNumbers(pageInfo, prefix, paramList, pageCount);
+                pageInfo.append("下一页 尾页 ");
             } else {
                 newParamList = setQueryParam(paramList, "start_page", "1");
                 pageInfo.append("<a href='" + escapeHtml(prefix + newParamList) + "'>首页</a>  ");
                 newParamList = setQueryParam(paramList, "start_page", String.valueOf(currentPage - 1));
                 pageInfo.append("<a href='" + escapeHtml(prefix + newParamList) + "'>上一页</a> ");
+                appendPageNumbers(pageInfo, prefix, paramList, pageCount);
                 newParamList = setQueryParam(paramList, "start_page", String.valueOf(currentPage + 1));
                 pageInfo.append("<a href='" + escapeHtml(prefix + newParamList) + "'>下一页</a> ");
                 newParamList = setQueryParam(paramList, "start_page", String.valueOf(pageCount));
@@ -60,6 +66,39 @@
             pageInfo.append("/").append(String.valueOf(pageCount)).append("页").append("</div>");
         }
         return pageInfo.toString();
+    }
+
+    /**
+     * 在上一页与下一页之间输出以当前页为中心的页码链接，当前页为不带链接的文字
+     */
+    private void appendPageNumbers(StringBuffer pageInfo, String prefix, String paramList, int pageCount) {
+        int firstNumber, lastNumber, i;
+        String newParamList;
+
+        // A pageLinkCount of 0 or less keeps the bar at first, previous, next and last only.
+        if (pageLinkCount <= 0) {
+            return;
+        }
+        // The window is centred on currentPage, then shifted so it stays within 1..pageCount.
+        // With pageCount 10, currentPage 5 and pageLinkCount 5 the numbers are 3 to 7; with
+        // currentPage 1 they are 1 to 5, and with currentPage 10 they are 6 to 10.
+        firstNumber = currentPage - pageLinkCount / 2;
+        if (firstNumber < 1) {
+            firstNumber = 1;
+        }
+        lastNumber = firstNumber + pageLinkCount - 1;
+        if (lastNumber > pageCount) {
+            lastNumber = pageCount;
+            firstNumber = Math.max(1, lastNumber - pageLinkCount + 1);
+        }
+        for (i = firstNumber; i <= lastNumber; i++) {
+            if (i == currentPage) {
+                pageInfo.append(String.valueOf(i)).append(" ");
+            } else {
+                newParamList = setQueryParam(paramList, "start_page", String.valueOf(i));
+                pageInfo.append("<a href='" + escapeHtml(prefix + newParamList) + "'>" + i + "</a> ");
+            }
+        }
     }
 
     /**
